Every time the artist picker's list is set up, the adapter setup callback rebuilds the Pair<String, String> row type from scratch through Kotlin reflection. It looks up the String type twice, wraps it in two projections and builds the Pair type again. The result is always the same key, and the same work is repeated each time the popup binds its list. Setup should stop rebuilding this constant. The row must still register under an equal key with the same item types, and the onEmpty and click wiring must stay as they are.

In mode 0, SearchListListener acts as the setup block for the popup's RecyclerView. It asks DimensionUtils.isInterfaceType whether Pair rows count as an interface type. It then puts a key into either itemAdapter.pairTypes with ItemType(2, 28) or itemAdapter.fallbackTypes with ItemType(2, 29). In both branches the key is built inline: Reflection.typeOf(String.class) is called twice, each result goes through KTypeProjection.Companion.invariant, and then Reflection.typeOf(Pair.class, …, …) builds the Pair type. Each branch also assigns KTypeProjection.Companion to a local, typeProjection, that is never read.

The caller runs setup(recyclerView, new SearchListListener(this, 0)) each time SelectArtistPop binds its artists. So this reflective construction happens on every binding, not once per process. Building a KType through Reflection allocates a classifier reference and an argument list and, on the kotlin-stdlib side, a type-reference object for each typeOf call. That is three typeOf calls and two projections per setup. All of it produces a value that never changes, because the key is always the Pair of two invariant Strings. This is the part of the setup path that costs something and gives nothing new.

The fix is to build the type once per class and reuse it. I want a private static final KType holding the Pair<String, String> type, built by a small private static helper. The helper calls Reflection.typeOf(String.class) once, makes one invariant projection from it, and passes that same projection as both arguments to Reflection.typeOf(Pair.class, …). KTypeProjection is an immutable value, so the same instance can sit in both argument slots. The two-projection overload of Reflection.typeOf is the one the setup code already calls, so nothing new is needed beyond importing kotlin.reflect.KType for the field's type.

I considered caching the key lazily on the owner popup instead. That ties a type constant to UI object lifetimes and still rebuilds it for every new popup, which is exactly the case that repeats. I also considered keeping a prebuilt click listener, the mode-1 SearchListListener, in a field. The caller creates a fresh mode-0 instance on every setup, though, so such a field would be built just as often as today and would save nothing. The ItemType values are left as they are. They are constructed per registration today, and I don't know whether ItemAdapter mutates or keys on their identity, so sharing them is not safe to assume.

With the constant in place, the two branches shrink to itemAdapter.pairTypes.put(PAIR_OF_STRINGS, new ItemType(2, 28)) and itemAdapter.fallbackTypes.put(PAIR_OF_STRINGS, new ItemType(2, 29)). The dead typeProjection locals and the intermediate Map local go away, because they only existed to feed the inline construction. The java.util.Map import stays. Removing it has no runtime effect, and this change is not about import tidying. The explanatory comment above the branches mentions "the same Pair<String, String> key", which is still true. I update it to name the shared constant so the next reader sees where the key comes from.

The main correctness question is whether a shared KType behaves like a fresh one as a map key. Reflection.typeOf results compare by classifier, arguments and nullability. A lookup that worked against a freshly built key works the same against the shared one, and identical instances compare equal even sooner. ItemAdapter probably looks up row types by equality when binding models. That still has to be checked, but nothing changes here, since today's keys are already fresh objects that are never identical to anything the adapter builds itself.

Initialization timing also changes slightly. The static field is built when SearchListListener is first initialized, which happens at the first setup or first click-listener construction. Class initialization is thread-safe in the JVM, so there is no race even if a popup were somehow set up off the main thread. If Reflection.typeOf ever failed, the failure would surface as an initialization error at first use rather than inside the setup lambda. Given that it is a pure type construction over String and Pair, I don't expect that path to be reachable.

For a concrete case, take a user who opens the artist picker twice. Today the two setups make six Reflection.typeOf calls and four invariant projections and build two equal Pair keys, one registered per setup in whichever map the interface check picks. With the change, the whole process makes two typeOf calls and one projection at class initialization. Each setup only performs the map put with the shared key and a new ItemType. In the mode-1 click path, a click on row 3 still resolves that row's Pair, calls dismiss() on the popup and passes first and second to onArtistSelected in that order. That path is unchanged.

A test should confirm that after setup, the key in pairTypes (or fallbackTypes, depending on the interface check) equals Reflection.typeOf(Pair.class, invariant String, invariant String) built independently, maps to ItemType(2, 28) or ItemType(2, 29) respectively, and is the same instance across two separate setups. It should also confirm that onEmpty is still set to the DispatchFunction and that clicking R.id.root still dismisses the popup before onArtistSelected receives the pair's halves.

@@ -3,6 +3,7 @@
  * it registers a row type for Pair<String, String> models, sets onEmpty, and installs a click
  * handler on R.id.root. That handler is itself a SearchListListener in mode 1. Mode 1 resolves the
  * clicked Pair, calls b() on the popup and passes both halves to its onArtistSelected.
+ * The Pair<String, String> row key is built once for the class and reused by every setup.
  */
 package app.playlist2;
 
@@ -23,9 +24,23 @@
 import app.discovery.ItemType;
 import app.discovery.actions.DispatchFunction;
 import app.util.DimensionUtils;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class SearchListListener implements Function2 {
+    /**
+     * The Pair<String, String> row key. Setup runs every time the popup's list is bound, and
+     * building this type through Reflection on each run would look up String twice, make two
+     * projections and build the Pair type again, only to get a key equal to the previous one.
+     */
+    private static final KType PAIR_OF_STRINGS = pairOfStringsType();
+
+    private static KType pairOfStringsType() {
+        KType stringType = Reflection.typeOf(String.class);
+        KTypeProjection stringArg = KTypeProjection.Companion.invariant(stringType);
+        return Reflection.typeOf(Pair.class, stringArg, stringArg);
+    }
+
     /**
      * 0 selects setup; any other value selects click handling.
      */
@@ -48,15 +63,12 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 // Pair<String, String> rows are registered either as an interface type or as a plain type
                 if (DimensionUtils.isInterfaceType(itemAdapter, "$this$setup", recyclerView, "it", Pair.class)) {
-                    // Both branches use the same Pair<String, String> key: when the interface
-                    // check passes, the row goes into pairTypes with ItemType(2, 28), otherwise
-                    // into fallbackTypes with ItemType(2, 29).
-                    Map map = itemAdapter.pairTypes;
-                    KTypeProjection.Companion typeProjection = KTypeProjection.Companion;
-                    map.put(Reflection.typeOf(Pair.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))), new ItemType(2, 28));
+                    // Both branches use the same shared Pair<String, String> key, PAIR_OF_STRINGS:
+                    // when the interface check passes, the row goes into pairTypes with
+                    // ItemType(2, 28), otherwise into fallbackTypes with ItemType(2, 29).
+                    itemAdapter.pairTypes.put(PAIR_OF_STRINGS, new ItemType(2, 28));
                 } else {
-                    KTypeProjection.Companion typeProjection = KTypeProjection.Companion;
-                    itemAdapter.fallbackTypes.put(Reflection.typeOf(Pair.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))), new ItemType(2, 29));
+                    itemAdapter.fallbackTypes.put(PAIR_OF_STRINGS, new ItemType(2, 29));
                 }
                 DispatchFunction dispatchFunction = new DispatchFunction(selectArtistPop, 27);
                 itemAdapter.onEmpty = dispatchFunction;
